Building a result callback for any request in the HTTP contract is verbose today. The callback type has two abstract methods, so it cannot be written as a lambda. Every caller must write a full anonymous class or implement the interface on a fragment or presenter, even when it only forwards the value to one place and the message to another. The teacher-info callback has the same problem with three methods. Callers, including the Kotlin screens, should be able to build both callback shapes from plain lambdas, while existing implementations and anonymous classes keep working unchanged.

The contract hands most results back through `ResultCallBack<T>`, which declares `callBack(T value)` and `failed(String message)`. Its own javadoc says this makes it not a functional interface, so it cannot be written as a lambda. `UserInfo`, used only by `getTeacherInfo`, is worse with three methods. The callers I know of all follow the same pattern: `httpInterface.bbs(new HttpInterface.ResultCallBack<List<BBSentity>>() { ... })`, or a class such as the school fragment that implements `ResultCallBack<SchoolInfoEntity>` directly. That is a lot of ceremony for two one-line bodies, and the cause is the shape of the callback type itself.

I can't make `ResultCallBack` functional. Dropping `failed` would silence every error. A default body for one method would quietly change what existing anonymous classes must implement, and it would hide failures for new callers. I also can't add methods to `HttpInterface` itself, because the implementation class must supply every abstract method and it is outside this change. What fits is a pair of small single-method interfaces, one receiving a success value and one receiving a failure message, plus a static factory on each callback type that builds the callback from them. Static methods on an interface are not inherited and need no implementation, so every existing implementer still compiles exactly as before.

I define the two receivers myself, `ValueHandler<T>` with `handle(T value)` and `FailureHandler` with `handle(String message)`. I don't reach for the JDK's consumer type, because on Android that class depends on the platform level or on library desugaring, while a plain nested interface works everywhere. Interface default and static methods only need the Java 8 language level, which this project probably already targets given the Kotlin sources next to it. That should still be checked. Kotlin gets SAM conversion for both new interfaces for free, so a Kotlin screen can pass `{ response -> ... }` directly.

The factory on `ResultCallBack` is `static <T> ResultCallBack<T> of(ValueHandler<T> onValue, FailureHandler onFailed)`. It returns an anonymous `ResultCallBack<T>` whose `callBack` forwards to `onValue.handle` and whose `failed` forwards to `onFailed.handle`. Type inference comes from the target. Passing `ResultCallBack.of(list -> ..., message -> ...)` to `bbs` infers `T` as `List<BBSentity>`, and passing it to `createOrder` infers `WXPayInfoEntity`. Nothing about overload resolution changes. For the int form of `createOrder`, the second argument is still what selects the overload, and the callback is the last parameter in both forms.

`UserInfo` gets the same treatment. Its `of` takes one handler for `PersonInfoEntity`, one for `UserInfoEntity` and one for failures, and routes each of the three methods to its own handler. I keep this factory inside `UserInfo` rather than putting a three-argument helper on `ResultCallBack`, so each shape owns its own builder.

On nulls, I deliberately accept no null handler. A null `onFailed` that silently swallowed errors would reintroduce exactly the invisible outcome the file already warns about for the callback-less calls. So the javadoc states that none of the handlers may be null. A null one fails with a NullPointerException at the moment the implementation reports, which points straight at the mistake.

Take an example. Today, a caller of `bbs` that wants to push the list into a view and show the message on failure writes roughly ten lines of anonymous class. With the new factory it writes one expression with two lambdas. When the implementation later calls `callBack` with a three-element list, `onValue` receives that same three-element list. When it calls `failed("timeout")`, `onFailed` receives "timeout" and `onValue` is not called. For `getTeacherInfo`, a call to `setUserInfo(entity)` reaches only the user-info handler, and the person-info and failure handlers stay untouched.

One edge case is implementers. A class that implements `ResultCallBack` cannot call `of` unqualified from inside itself, because static interface methods are not inherited. It must write `ResultCallBack.of` or `HttpInterface.ResultCallBack.of`. That is standard Java behaviour, and nothing existing relies on it. The other edge case is that the returned object is a fresh instance on every call, so identity-based checks against a callback stay as they are for anonymous classes.

Several comments become false or incomplete. The interface-level javadoc says every member is implicitly public and abstract. That was already loose for the nested types, and it becomes wrong once those types carry static methods, so I restrict it to the methods declared directly on `HttpInterface` and note that the factories need no implementation. The `ResultCallBack` javadoc says the type cannot be written as a lambda, which stays true of the type itself, so I keep that and point to `of`. The header comment gains a sentence saying both callback shapes can be built from lambdas. The `UserInfo` javadoc stays accurate as it is.

A test should build each callback with recording handlers. It should call `callBack`, `failed`, `setPersonInfo` and `setUserInfo` with distinct values, then assert that each value reached exactly its own handler once and that no other handler fired. It should also assert that a `ResultCallBack` built with `of` can be passed where a `List<BBSentity>` callback is expected, which confirms the generic inference compiles.

@@ -4,7 +4,8 @@
  * method returns void, so results reach the caller only through the callback's callBack or failed
  * methods, never as a return value. Several methods take no callback at all, so this interface
  * gives callers no way to learn their outcome. The nested UserInfo interface is a second callback
- * shape with two success setters, used here only by getTeacherInfo.
+ * shape with two success setters, used here only by getTeacherInfo. Both callback shapes can also
+ * be built from lambdas through their static of factories, using ValueHandler and FailureHandler.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.resource;
 
@@ -118,9 +119,10 @@
 import java.util.List;
 
 /**
- * Every member is implicitly public and abstract, so an implementing class must supply all of
- * them, including both forms of each overloaded pair: updateCommonUserInfo, createOrder and
- * updateSeniorsInfo.
+ * Every method declared directly here is implicitly public and abstract, so an implementing class
+ * must supply all of them, including both forms of each overloaded pair: updateCommonUserInfo,
+ * createOrder and updateSeniorsInfo. The static factories inside the nested callback interfaces
+ * are not inherited and need no implementation.
  */
 public interface HttpInterface {
 
@@ -694,9 +696,10 @@
     void cancelHttp(Object HttpDialog);
 
     /**
-     * Declares two abstract methods, so it is not a functional interface and cannot be written as
-     * a lambda, and every implementation must supply both. As a member of an interface it is
-     * implicitly public and static.
+     * Declares two abstract methods, so it is not a functional interface and cannot itself be
+     * written as a lambda, and every implementation must supply both. The static of method builds
+     * one from two lambdas instead. As a member of an interface it is implicitly public and
+     * static.
      */
     interface ResultCallBack<T> {
         /**
@@ -710,6 +713,24 @@
          * cannot tell kinds of failure apart by type.
          */
         void failed(String message);
+
+        /**
+         * Builds a callback that passes every value given to callBack to onValue and every message
+         * given to failed to onFailed. Neither handler may be null.
+         */
+        static <T> ResultCallBack<T> of(final ValueHandler<T> onValue, final FailureHandler onFailed) {
+            return new ResultCallBack<T>() {
+                @Override
+                public void callBack(T value) {
+                    onValue.handle(value);
+                }
+
+                @Override
+                public void failed(String message) {
+                    onFailed.handle(message);
+                }
+            };
+        }
     }
 
     /**
@@ -723,5 +744,42 @@
         void setUserInfo(UserInfoEntity userInfo);
 
         void failed(String message);
+
+        /**
+         * Routes setPersonInfo to onPersonInfo, setUserInfo to onUserInfo and failed to onFailed.
+         * None of the three handlers may be null.
+         */
+        static UserInfo of(final ValueHandler<PersonInfoEntity> onPersonInfo, final ValueHandler<UserInfoEntity> onUserInfo, final FailureHandler onFailed) {
+            return new UserInfo() {
+                @Override
+                public void setPersonInfo(PersonInfoEntity personInfo) {
+                    onPersonInfo.handle(personInfo);
+                }
+
+                @Override
+                public void setUserInfo(UserInfoEntity userInfo) {
+                    onUserInfo.handle(userInfo);
+                }
+
+                @Override
+                public void failed(String message) {
+                    onFailed.handle(message);
+                }
+            };
+        }
+    }
+
+    /**
+     * A single-method receiver for a success value, so it can be written as a lambda.
+     */
+    interface ValueHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * A single-method receiver for a failure message, so it can be written as a lambda.
+     */
+    interface FailureHandler {
+        void handle(String message);
     }
 }
